The dvc dump upload can leave its promise pending forever. Everything before the request is handed to HttpHelper runs inside a bare background task, so an exception there escapes with nothing to settle the promise. That happens when the SDK session is not available, when the dump file is null, or when the upload call cannot be built. The promise should reject with a telemetry error in those cases, the same way a transport failure does. Callers waiting on the dump then get an outcome instead of a promise that never completes.

Today createPromise wraps everything in a Solver lambda and immediately hands the real work to getParent().postBackground. Inside that background runnable it builds the zip RequestBody from dvcClientDump. It calls endpoint.upload with the "dvc" tag, the conference id, the participant id from CalvofenSDK.session() and the current time. It records the timestamp for the answer and calls HttpHelper.enqueue. The only places that settle the promise are inside the enqueue callback: reject when a throwable arrives, resolve otherwise.

The gap is everything that happens before the enqueue call. None of it is guarded. Whatever throws there is thrown out of the background runnable, not out of the Solver lambda. So even if the promise machinery rejects on exceptions thrown from its own executor, it never sees these. Nothing else holds the solver, so the promise stays pending forever, and any caller chaining on the dump upload simply stalls.

There are concrete ways for that prefix to throw. CalvofenSDK.session() is read lazily at run time, as the existing comment stresses. If the session is gone or not yet set up, getParticipantId() is called on null and throws a NullPointerException. If the caller passes a null File, OkHttp's RequestBody.create(MediaType, File) throws a NullPointerException straight away rather than failing later during the write. endpoint.upload is a Retrofit proxy call, which probably throws IllegalArgumentException when a path or query argument it needs is null, an empty conference id being the likely case. None of these is exotic for a dump sent near the end or outside of a session, which is probably when such dumps get uploaded.

A file that exists as a reference but is missing or unreadable on disk is a different case, and it is already handled. RequestBody.create does not open the file. OkHttp only reads it while writing the body, so the failure comes back through the enqueue callback as a throwable and the promise rejects. I do not want to add an existence check up front, because that would only duplicate a path that already works.

The fix is to put the preparation of the upload inside a try block: the RequestBody, the Call and the timestamp. The catch rejects the solver and returns. For the rejection value I reuse HttpHelper.manageThrowableOrServerError with ServerErrorOrigin.TELEMETRY, exactly as the transport failure branch does. Callers then receive the same kind of error whether the request never left or failed on the wire, and they need no new handling. I catch Exception rather than Throwable so that genuine VM errors keep propagating as before. The request and timestamp locals are declared before the try and assigned once inside it. Because the catch returns, both are definitely assigned afterwards and remain effectively final, so the enqueue callback lambda can still capture them unchanged.

I considered two alternatives. One is wrapping only the session read in a null check. That leaves the null file and the Retrofit argument failures hanging, and it adds a guard where the real defect is that no failure path settles the promise at all. The other is putting the try around the whole runnable, HttpHelper.enqueue included. That is not needed: asynchronous failures from enqueue already arrive through the callback, and I would rather not risk rejecting after the callback may already have settled. The enqueue call and its callback body therefore stay exactly as they are, and so do the order of the upload arguments, the "dvc" tag and the point at which the answer timestamp is captured.

Two examples. With a valid session and an existing file, the try block completes, enqueue runs and the behaviour is the same as today. A 204 reply still resolves with true, and a 500 reply still resolves with false. With CalvofenSDK.session() returning null, the current code throws a NullPointerException on the background thread and the promise never settles. Under the new lines the same exception is caught and passed through manageThrowableOrServerError, and the promise rejects with a TELEMETRY error. A null dvcClientDump goes the same way, via the "file == null" exception from OkHttp.

The class comment says a transport error rejects and any received reply resolves. I extend it to say that a failure while preparing the request also rejects, so it stays true. The existing comments about the participant id being read at run time and the timestamp being captured after the request move into the try block unchanged, because they remain accurate. For TelemetryService, which builds this promise, the only observable difference is a rejection where there used to be no outcome at all.

A test should cover three cases. First, with no session the promise rejects instead of timing out. Second, constructing the promise with a null file rejects, and no call reaches the endpoint. Third, the ordinary paths keep their outcomes: a throwable in the callback rejects, a 2xx reply resolves with true, and a non-2xx reply resolves with false and carries the response headers.

@@ -4,7 +4,8 @@
  * conference id are fixed at construction. createPromise builds the request on a background
  * thread, enqueues it through HttpHelper and settles the promise from the callback. A transport
  * error rejects, while any received reply resolves, so a non-2xx reply resolves with false rather
- * than failing.
+ * than failing. A failure while preparing the request (before anything is enqueued) also rejects,
+ * with the same telemetry error handling, instead of leaving the promise unsettled.
  */
 package com.calvofen.sdk.services.telemetry.promises;
 
@@ -53,17 +54,28 @@
             //this allows to move the promise continuity into a background thread
             getParent().postBackground(() -> {
 
-                RequestBody requestFile =
-                        okhttp3.RequestBody.create(
-                                MediaType.parse("application/zip"), dvcClientDump);
+                Call<ResponseBody> request;
+                long timestamp;
 
-                // Tags the upload as "dvc"; the participant id is read from the SDK session when
-                // this background task runs, not when the object is constructed.
-                Call<ResponseBody> request = endpoint.upload("dvc", conferenceId, CalvofenSDK.session().getParticipantId(), System.currentTimeMillis(), requestFile);
+                // Preparing the upload runs outside any callback: if it throws (no session, no
+                // dump file, arguments the endpoint refuses), nothing else would ever settle the
+                // promise, so the failure rejects it here like a transport error would.
+                try {
+                    RequestBody requestFile =
+                            okhttp3.RequestBody.create(
+                                    MediaType.parse("application/zip"), dvcClientDump);
 
-                // Captured after the request is built, so it can differ by a few milliseconds from
-                // the time passed to upload; this value is the one the answer reports.
-                long timestamp = System.currentTimeMillis();
+                    // Tags the upload as "dvc"; the participant id is read from the SDK session when
+                    // this background task runs, not when the object is constructed.
+                    request = endpoint.upload("dvc", conferenceId, CalvofenSDK.session().getParticipantId(), System.currentTimeMillis(), requestFile);
+
+                    // Captured after the request is built, so it can differ by a few milliseconds from
+                    // the time passed to upload; this value is the one the answer reports.
+                    timestamp = System.currentTimeMillis();
+                } catch (Exception error) {
+                    solver.reject(HttpHelper.manageThrowableOrServerError(error, ServerErrorOrigin.TELEMETRY));
+                    return;
+                }
 
                 HttpHelper.enqueue(request,
                         (response, body1, throwable) -> {
